When the user enters four characters, the PIN dialog hands the PIN to its host and closes at once, before the host can know whether the PIN is right. A wrong PIN therefore cannot be reported in the dialog, and the user has to start over. The host should be able to keep the dialog open with progress shown while it checks the PIN, then either close it or show its own error message and let the user try again. A retry must not restart the resend countdown. Hosts that ignore this must see today's behaviour.

The weakness is in onDone. Once the PIN has four characters, it calls interactions?.onOtpEntered with the PIN, the token from viewModel.getToken(), the dialog itself and data, and the next statement is dismiss(). The dismissal is unconditional, so it happens before any asynchronous check by the host can have finished.

The pieces for something better are already there. The callback passes the dialog, which is of little use when that dialog is about to close. The layout has a tvError view, yet onDone only sets its isVisible to false. What is missing is a way for the host to say "wait", and then "right" or "wrong, because of this".

The main constraint is compatibility. Existing hosts implement Interactions and rely on the dialog closing by itself. A new abstract method would break them, and a changed signature for onOtpEntered would too. I could also add a setting to choose before the dialog is shown, but then the host has to configure in one place what it handles in another. It is simpler to let the host act on the dialog it receives in the callback. If it calls none of the new methods, onDone dismisses exactly as it does now.

So the dialog gets three public methods: beginVerification, rejectPin and acceptPin. The first switches the dialog to progress, the second shows a message and returns to input, and the third closes the dialog. The message comes from the host as a CharSequence, because only the host knows whether the PIN was wrong, expired or not checked at all because of a network failure.

onDone needs to know whether the host took over, and isVerifying alone cannot tell it. A host with a local check may call beginVerification and rejectPin before the callback returns. isVerifying is then false again, and onDone would close a dialog that has just shown an error. I therefore keep a separate flag, hostKeepsOpen, which onDone clears before the callback and which all three methods set. This also lets a host call rejectPin directly, without beginVerification.

Take the input "1234" and a host that needs a server reply. Under the present lines, onOtpEntered receives "1234", dismiss() runs, and a negative reply finds no open dialog. Under the new lines, the host calls beginVerification in the callback, so hostKeepsOpen is true and the dismissal is skipped. When the host later calls rejectPin, the field is emptied, tvError shows the message and the field is visible again. With the same input and a host that does nothing extra, hostKeepsOpen stays false and dismiss() runs as before.

The existing showLoading is tempting to reuse for the checking phase, but it does the wrong thing there. With true it cancels the timer and sets it to null, and with false it calls startTimer. A wrong PIN would then cost the user a new 60-second wait before a resend. It also hides tvClose, so a host that never answers would trap the user in the dialog.

I therefore separate what is drawn from why. isRequesting follows the Loading results, isVerifying follows the host, and renderProgress derives the visibility from both. The PIN field and the resend button are gone and pbOTP is visible while either flag is true. tvClose is hidden only while a code is being requested. The timer handling stays in showLoading, so it reacts to requests alone. If 45 seconds are left when the check begins and the check takes 5 seconds, about 40 remain after a rejection.

Keeping both flags also covers a request that overlaps with a check. If loading ends while the host is still checking, showLoading(false) starts the countdown, but the field stays hidden because isVerifying is still true. If the host rejects the PIN while a request is still running, the field stays hidden until loading ends. Without a check in progress, showLoading produces the same visibility, description and timer calls as today.

The description needs similar care. beginVerification replaces it with please_wait_otp, so the earlier text has to return after a rejection. I store it in promptText. A Success result that arrives during the check would otherwise overwrite the waiting text and then be lost when the old text is put back. Success and showLoading therefore both go through setPrompt, which updates promptText during a check and the view at any other time.

The error has to disappear at the right moment as well. Today onDone hides tvError, but with automatic submission that would be only when four characters have been typed again. I want it gone with the first new character, so the text listener hides it for any non-empty text. rejectPin empties the field, which gives an empty text and leaves the message alone. The listener must hide the error before it calls onDone, because a host that rejects inside the callback shows its message during that call. A click on the resend button hides the error too, since it refers to the previous code.

A second submission must not reach the host while the first is being checked. The field is gone by then, but the keyboard's done action could still arrive, so onDone returns immediately when isVerifying is true. beginVerification likewise ignores a repeated call, because otherwise it would store the waiting text as the prompt.

The answer may come late. The user can press tvClose during a check, or the dialog can be detached for another reason, so all three methods do nothing when isAdded is false. The answer can also arrive while the app is in the background, where a plain dismiss() throws once the state has been saved. acceptPin uses dismissAllowingStateLoss for that reason. The cost is that a dialog whose state was already saved may come back if the process is recreated, which I find better than a crash after a correct PIN. The checking phase itself is not saved across recreation, and a recreated dialog starts with isVerifying false.

Tests should first pin the old contract: a host that only records onOtpEntered sees one call for "1234" and a dismissed dialog. Next come the new paths: beginVerification keeps the dialog open with tvClose visible and the field gone, rejectPin brings back an empty field with the message, and acceptPin closes the dialog without onDismissed being reported. A further case should call rejectPin synchronously inside the callback. The overlap cases deserve their own tests: a Success result during a check must show its text after a rejection, and the countdown must not start again because of one. Finally, typing one character after a rejection must hide tvError.

@@ -5,6 +5,8 @@
  * view model switch a loading state that hides the inputs and cancels the resend countdown, then
  * shows them again and restarts it. A 60-second countdown keeps the resend button from being
  * clicked until it ends.
+ * By default the dialog closes once the PIN is handed over. A host that wants to check the PIN
+ * first can keep it open with beginVerification and then answer with acceptPin or rejectPin.
  */
 package com.symelor.otp
 
@@ -58,6 +60,23 @@
      */
     private var timer: CountDownTimer? = null
     private var pin: String = ""
+    /**
+     * Follows the Loading results of the view model.
+     */
+    private var isRequesting = false
+    /**
+     * True while the host checks a submitted PIN. The resend countdown keeps running meanwhile.
+     */
+    private var isVerifying = false
+    /**
+     * Set when the host reacts to a PIN through beginVerification, rejectPin or acceptPin. It is
+     * separate from isVerifying because the host may already have answered inside the callback.
+     */
+    private var hostKeepsOpen = false
+    /**
+     * The description to put back when verification ends.
+     */
+    private var promptText: CharSequence = ""
 
 
     private val userId: String? by lazy { arguments?.getString(KEY_USER_ID) }
@@ -75,6 +94,12 @@
     interface Interactions {
         fun onDismissed()
         fun onError(throwable: Throwable)
+        /**
+         * The dialog closes itself when this returns, unless the host has called
+         * [OTPDialog.beginVerification] or [OTPDialog.rejectPin] on it by then. After
+         * beginVerification the host must answer with [OTPDialog.acceptPin] or
+         * [OTPDialog.rejectPin]. After a rejection this can be called again with a new PIN.
+         */
         fun onOtpEntered(otp: String, token: String, dialog: OTPDialog, data: Serializable?)
     }
 
@@ -115,11 +140,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Back presses and outside taps cannot close the dialog, so tvClose is the only way to
-        // cancel and the only path that reports onDismissed.
+        // cancel and the only path that reports onDismissed. It stays visible while the host
+        // checks a PIN, so a host that never answers cannot trap the user.
         setCancelable(false)
         binding.edtPin.doOnActionDone({ onDone() })
         // Submits as soon as four characters are typed, without waiting for the done action.
         binding.edtPin.doOnTextChanged {
+            // Must come before onDone, because the host may show a new error during that call.
+            if (it.isNotEmpty())
+                binding.tvError.isVisible = false
             if (it.length == 4)
                 onDone()
         }
@@ -134,22 +163,48 @@
     }
 
     private fun showLoading(show: Boolean) {
+        isRequesting = show
+        renderProgress()
         if (show) {
-            binding.tvClose.hide()
-            binding.btnResendOTP.gone()
-            binding.edtPin.gone()
-            binding.pbOTP.visible()
-            binding.tvDescription.text = getString(R.string.please_wait_otp)
+            setPrompt(getString(R.string.please_wait_otp))
             // A new 60-second countdown starts when loading ends, because showLoading(false) calls
             // startTimer and the timer is now null.
             timer?.cancel()
             timer = null
         } else {
+            startTimer()
+        }
+    }
+
+    /**
+     * Requesting a code and verifying a PIN can overlap, so the inputs only return when both are
+     * over. Closing is blocked by a request alone.
+     */
+    private fun renderProgress() {
+        if (isRequesting) {
+            binding.tvClose.hide()
+        } else {
             binding.tvClose.visible()
+        }
+        if (isRequesting || isVerifying) {
+            binding.btnResendOTP.gone()
+            binding.edtPin.gone()
+            binding.pbOTP.visible()
+        } else {
             binding.btnResendOTP.visible()
             binding.edtPin.visible()
             binding.pbOTP.gone()
-            startTimer()
+        }
+    }
+
+    /**
+     * During verification the text is only remembered, and it appears when verification ends.
+     */
+    private fun setPrompt(text: CharSequence) {
+        if (isVerifying) {
+            promptText = text
+        } else {
+            binding.tvDescription.text = text
         }
     }
 
@@ -167,7 +222,7 @@
         viewModel.observeResult().observe(viewLifecycleOwner, Observer {
             when (it) {
                 is Resource.Success -> {
-                    binding.tvDescription.text = getString(R.string.otp_send_on_number)
+                    setPrompt(getString(R.string.otp_send_on_number))
                 }
                 is Resource.Loading ->
                     showLoading(it.inProgress)
@@ -193,7 +248,11 @@
                         isClickable = true
                         // The click does not restart the countdown itself. It is reset only when a
                         // Loading result reaches showLoading.
-                        setOnClickListener { viewModel.resendOtp(phone) }
+                        setOnClickListener {
+                            // A shown error belongs to the previous code.
+                            binding.tvError.isVisible = false
+                            viewModel.resendOtp(phone)
+                        }
                     }
                 }
 
@@ -209,9 +268,11 @@
 
     /**
      * Runs from both the done action and the text listener. Input shorter than four characters
-     * does nothing beyond hiding tvError.
+     * does nothing beyond hiding tvError. While the host checks a PIN, nothing is submitted.
      */
     private fun onDone() {
+        if (isVerifying) return
+        hostKeepsOpen = false
         binding.tvError.isVisible = false
         pin = binding.edtPin.textValue()
         if (pin.length == 4) {
@@ -221,8 +282,55 @@
                 this,
                 data
             )
-            dismiss()
-        }
+            // A host that reacted inside the callback decides itself when the dialog closes.
+            if (!hostKeepsOpen)
+                dismiss()
+        }
+    }
+
+    /**
+     * Keeps the dialog open and shows progress while the host checks the PIN. Call it on the main
+     * thread from inside onOtpEntered, since the dialog closes once that callback returns.
+     */
+    fun beginVerification() {
+        if (!isAdded || isVerifying) return
+        hostKeepsOpen = true
+        promptText = binding.tvDescription.text
+        isVerifying = true
+        binding.tvDescription.text = getString(R.string.please_wait_otp)
+        renderProgress()
+    }
+
+    /**
+     * Shows the message and lets the user enter another PIN. It may follow beginVerification or be
+     * called directly inside onOtpEntered. Does nothing once the dialog is gone.
+     */
+    fun rejectPin(message: CharSequence) {
+        if (!isAdded) return
+        hostKeepsOpen = true
+        endVerification()
+        binding.edtPin.setText("")
+        binding.tvError.text = message
+        binding.tvError.isVisible = true
+        binding.edtPin.requestFocus()
+    }
+
+    /**
+     * Closes the dialog after a correct PIN, without reporting onDismissed. Does nothing once the
+     * dialog is gone.
+     */
+    fun acceptPin() {
+        if (!isAdded) return
+        hostKeepsOpen = true
+        // The answer may arrive in the background, where dismiss() throws after state is saved.
+        dismissAllowingStateLoss()
+    }
+
+    private fun endVerification() {
+        if (!isVerifying) return
+        isVerifying = false
+        binding.tvDescription.text = promptText
+        renderProgress()
     }
 
     companion object {
